The comment row binding in GoldCommentAdapter is awkward to read and maintain. The heart icon, the like count and the count's colour are decided once when the row is bound and again inside the tap handler. The bind code even sets a colour that the next check overwrites. Views are also fetched again by id in branch after branch. The display rules for the like state should be stated once and hold for both binding and tapping, and the row code should read plainly. What users see and what the listener receives must stay exactly as today.

The like area of a row has three visible parts: the heart in mImageLike, the number in mTextLikeNumber and the colour of that number. All three follow from two fields on the bean, my_upvote and upvote_num. Today convert works them out when the row is bound, and the click handler on the heart works them out again after it flips the state. The same drawables, the same two colours and the same rule about a zero count therefore stand in two places.

The bind half is also more confusing than it needs to be. The check on upvote_num sets the number to text_999 in both of its branches, and the my_upvote check directly below sets the colour again in both of its branches. The first colour never survives, and a comment has to explain that. When code needs a comment to say that its own effect is discarded, it is better to remove that effect.

The tap half mixes two jobs. It toggles my_upvote with an if expression, then tests the new value to choose the icon and colour, and inside those same branches it adjusts upvote_num. The reader has to remember that my_upvote == 0 in the second test means "was liked a moment ago", which is why the count goes down there. Only afterwards does a separate check write the label.

I want the display rule in one private function that takes the holder and the bean and renders the like state from the bean's current fields. convert calls it while binding, and the tap handler calls it after changing the bean. Both paths then draw from the same source, and a later change to a colour or to the zero rule has one home.

The obvious alternative is to have the tap handler change the bean and then ask the adapter to rebind the row with notifyItemChanged. That would also remove the duplication, but it would change behaviour: the whole row would be bound again, avatar included, and the default item animation would probably flash it. The present code updates the two views in place, and I keep that. Another option is to leave both copies and only shorten the lookups, but that would leave the real problem untouched.

In the handler, the bean update becomes a single if on the state before the tap. If my_upvote is 0, it becomes 1 and upvote_num goes up by one; otherwise my_upvote becomes 0 and upvote_num goes down by one. This reads in the direction the user acts. It treats any non-zero my_upvote as liked, just as the present toggle does, so an unexpected value such as 2 still turns into 0 and lowers the count.

Take a comment with upvote_num 3 and my_upvote 0. Binding shows "3" in text_999 with ic_gold_like_un. On a tap, the present lines set my_upvote to 1, raise upvote_num to 4, switch to ic_gold_like and theme_color, and write "4". The new lines set the same two fields and then render them, which gives the same icon, the same colour and "4".

The other interesting case is upvote_num 1 with my_upvote 1. Today a tap makes my_upvote 0, shows the grey heart and text_999, lowers upvote_num to 0 and then clears the label. With the new lines both fields reach 0 first, and the render writes an empty string and picks the grey icon and colour. If the bean ever held an inconsistent 0 count with a liked state, both versions would go to -1 and print "-1"; I leave that alone because correcting counts is a different question.

Order matters in one respect: listener.onItemLikeClick is called before the local state changes, and it has to stay first. GoldTaskDetailActivity and GoldCommentDetailFragment both construct the adapter with themselves as the listener, so they keep receiving the id at the same moment and in the same string form. The constructor and the interface are not involved, and the new function is private, so neither caller has to change. Within the handler, the views are now updated after both fields rather than between them, but all of it happens in the same click callback, so no intermediate state is drawn.

The same clean-up suits the two other spots where a view is fetched by id in each branch. The avatar view is needed whether or not the author is anonymous, so convert can look it up once under a name and use it in both branches. The reply count is fetched as a View to set its visibility and then reached again through helper.setText. A single TextView local covers both, and since its text is already set through the holder, it is very probably a TextView in the layout. I should confirm that in item_gold_comment, because the typed lookup now also happens for rows without replies.

While those lines are being rewritten, the stray semicolons on them can go, since Kotlin does not need them. I keep helper.setText for mTextName, because nothing else is done to that view and a local would add nothing. The condition on item.children also stays: it hides the label for null and for an empty list, and two children still give "2回复". The comment about the zero count moves to the shared function, and the sentence about the overwritten colour disappears because it would no longer be true.

A test should bind a row and check the icon, label and colour for a liked and an unliked comment, including a count of 0. It should then tap the heart twice and check that my_upvote and upvote_num return to their starting values, with the views matching after each tap. It should also record the bean's state inside onItemLikeClick, to pin down that the listener runs before the flip. Finally, one case should compare a row after a tap with a fresh bind of the same bean, since the agreement of those two paths is the point of this work.

@@ -28,18 +28,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GoldTaskCommentBean.InfoBean.DataBean) {
+        val imageHead = helper.getView<ImageView>(R.id.mImageHead)
 
         // iS_ANONYMOUS of 1 shows the real avatar and name; every other value falls through to the
         // anonymous name and the logo image.
         if (item.iS_ANONYMOUS == 1) {
             // 1为显示人员自己账号的头像与名字
-            ImageViewUtils.bindCircleImageView(helper.getView<ImageView>(R.id.mImageHead), item.usR_PIC)
-            helper.setText(R.id.mTextName, item.usR_CN);
+            ImageViewUtils.bindCircleImageView(imageHead, item.usR_PIC)
+            helper.setText(R.id.mTextName, item.usR_CN)
         } else {
             //0为匿名用户
-            helper.setText(R.id.mTextName, "匿名用户");
-            helper.getView<ImageView>(R.id.mImageHead).setImageResource(R.drawable.image_header_logo)
-
+            helper.setText(R.id.mTextName, "匿名用户")
+            imageHead.setImageResource(R.drawable.image_header_logo)
         }
 
         //评论内容
@@ -49,54 +49,30 @@
 
         // The reply label appears only for a non-empty children list, so two children give "2回复".
         // A null or empty list hides the label.
+        val textCommentCount = helper.getView<TextView>(R.id.mTextCommentCount)
         if (item.children != null && item.children.size > 0) {
-            helper.getView<View>(R.id.mTextCommentCount).visibility = View.VISIBLE;
-            helper.setText(R.id.mTextCommentCount, "${item.children.size}回复")
+            textCommentCount.visibility = View.VISIBLE
+            textCommentCount.text = "${item.children.size}回复"
         } else {
-            helper.getView<View>(R.id.mTextCommentCount).visibility = View.GONE;
+            textCommentCount.visibility = View.GONE
         }
 
-        // A zero count shows an empty label rather than "0". The colour set here is replaced right
-        // after by the my_upvote check, which decides between grey and the theme colour.
-        if (item.upvote_num == 0) {
-            helper.setText(R.id.mTextLikeNumber, "")
-            helper.getView<TextView>(R.id.mTextLikeNumber).setTextColor(ContextCompat.getColor(mContext, R.color.text_999))
-        } else {
-            helper.setText(R.id.mTextLikeNumber, "${item.upvote_num}")
-            helper.getView<TextView>(R.id.mTextLikeNumber).setTextColor(ContextCompat.getColor(mContext, R.color.text_999))
-        }
-        if (item.my_upvote == 0) {
-            helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like_un)
-            helper.getView<TextView>(R.id.mTextLikeNumber).setTextColor(ContextCompat.getColor(mContext, R.color.text_999))
-        } else {
-            helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like)
-            helper.getView<TextView>(R.id.mTextLikeNumber).setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-        }
+        bindLikeState(helper, item)
 
         helper.getView<ImageView>(R.id.mImageLike).setOnClickListener {
             // The listener is told first, with the id as a string, before the local state is
             // flipped below.
             listener.onItemLikeClick("${item.id}")
-            //点赞
-            //0 未点赞 1 已点赞
-            item.my_upvote = if (item.my_upvote == 0) 1 else 0
             if (item.my_upvote == 0) {
-                //未点赞
-                helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like_un)
-                helper.getView<TextView>(R.id.mTextLikeNumber).setTextColor(ContextCompat.getColor(mContext, R.color.text_999))
+                //点赞
+                item.my_upvote = 1
+                item.upvote_num += 1
+            } else {
+                //取消点赞
+                item.my_upvote = 0
                 item.upvote_num -= 1
-            } else {
-                //已经点赞
-                item.upvote_num += 1
-                helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like)
-                helper.getView<TextView>(R.id.mTextLikeNumber).setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
             }
-
-            if (item.upvote_num == 0) {
-                helper.setText(R.id.mTextLikeNumber, "")
-            } else {
-                helper.setText(R.id.mTextLikeNumber, "${item.upvote_num}")
-            }
+            bindLikeState(helper, item)
         }
 
         //点击评论 进入评论详情
@@ -104,4 +80,24 @@
             listener.onItemClick(item)
         }
     }
+
+    /**
+     * 显示点赞图标、点赞数及其颜色
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: GoldTaskCommentBean.InfoBean.DataBean) {
+        val imageLike = helper.getView<ImageView>(R.id.mImageLike)
+        val textLikeNumber = helper.getView<TextView>(R.id.mTextLikeNumber)
+
+        // A zero count shows an empty label rather than "0".
+        textLikeNumber.text = if (item.upvote_num == 0) "" else "${item.upvote_num}"
+
+        //0 未点赞 1 已点赞
+        if (item.my_upvote == 0) {
+            imageLike.setImageResource(R.drawable.ic_gold_like_un)
+            textLikeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_999))
+        } else {
+            imageLike.setImageResource(R.drawable.ic_gold_like)
+            textLikeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
+        }
+    }
 }
